Closing the progress dialog in the share-link request is written out three times, once in each callback of the subscriber, and the completion callback exists only for that. Anyone who touches the callbacks has to remember the dialog in each, and forgetting it leaves the user behind a spinner. Please simplify this so the dialog is closed in a single place, and the callbacks hold only their own work: passing on the URL, or showing the failure toast. Behaviour should stay as it is: the dialog still closes before the view gets the URL and before the toast appears.

The request shows the dialog, then subscribes with an anonymous `Observer` whose three methods all call `progressDialogs.closeDialog()`. In `onCompleted` that call is the whole body. In `onError` it precedes the toast, and in `onNext` it precedes `strokeshareView.getShrareUrl(...)`. Closing the dialog is really a rule about the stream, namely that whatever arrives ends the waiting, but it is spelled out as a detail of each callback.

The order matters more than the repetition suggests. The comment in `onNext` says the dialog closes as soon as the reply arrives, before the view is called. `WaitAnswerActivity` passes itself as both context and view, so whatever it does with the URL probably happens on the same screen as the dialog. I want to keep that sequence exactly.

The tempting move is `doOnTerminate`, since it covers completion and failure in one step. It fires too late for the success path, though: the value would reach the view first and the dialog would close only on completion. It also has a hole. If the code handling the value throws, RxJava's safe subscriber hands the exception straight to the error callback at the end of the chain, so an operator further up never hears about it. With only `doOnTerminate` the dialog could then stay open under the toast.

`doOnEach` fits better. Its action runs for a value, an error and a completion alike, and it runs before the event is passed downstream. One `closeDialog()` there covers all three paths in today's order. I place it after `SchedulerMapTransformer`, so it sits on the same side of the transformer as the present callbacks and sees events on the same thread they do. Putting it before the transformer would risk touching the dialog from whichever thread the request runs on.

Once the dialog is out of the callbacks, `onCompleted` has nothing left to do, so a full `Observer` is more shape than the code needs. The two-argument `subscribe` takes one action for the value and one for the error, and ignores completion. The toast text, the unchecked status and the call into the view carry over unchanged. `Observer` is no longer used, so its import gives way to `Notification` and `Action1`. The header comment, which names the three callbacks, has to change too, as does the remark in the error path that mentions `onNext`.

Take a reply whose data holds the URL string "abc". Today `onNext` closes the dialog and calls `getShrareUrl("abc")`, then `onCompleted` closes it again. With `doOnEach` the value event closes it, the first action calls `getShrareUrl("abc")`, and the completion event closes it again: the same two closes in the same places. For a stream that fails at once with an `IOException`, both forms close the dialog once and then show the toast 获取分享链接失败.

The awkward case is a reply where `getData()` returns null. Today `onNext` closes the dialog, the null dereference throws, and `onError` closes it a second time and shows the toast. With the new chain the dialog is already closed by the value event before the dereference throws, and the exception goes to the error action, which shows the toast. The second close disappears, but the user sees the same thing. A stream that completes without any value also still closes the dialog, because completion is an event for `doOnEach` as well. All this assumes `closeDialog()` itself does not throw, which still has to be checked in `ProgressDialogs`.

A test should pin the order rather than just the calls: for a value, close comes before the view call; for an error, close comes before the toast and the view is never called; for an empty stream, the dialog closes and nothing else happens. The null-data reply deserves its own case, since it is the one where the `doOnTerminate` variant, unlike `doOnEach`, could leave the dialog open. The public method and the constructor keep their signatures, so the caller in `WaitAnswerActivity` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Fetches a share link for an order's trip and hands the URL string to the view. getShareInfo
  * shows a progress dialog, builds the sorted parameter map and subscribes through
- * SchedulerMapTransformer. The dialog closes in onNext, onCompleted and onError. A failed request
+ * SchedulerMapTransformer. One doOnEach step closes the dialog on every event. A failed request
  * shows a toast. There is no status check, so any reply that arrives passes its URL on.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
@@ -21,7 +21,8 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs;
 
-import rx.Observer;
+import rx.Notification;
+import rx.functions.Action1;
 
 //分享行程
 public class StrokesharePresenterImpl extends BasePresenter implements StrokesharePresenter {
@@ -40,7 +41,7 @@
 
     @Override
     public void getShareInfo(int uid, String token, int orderid) {
-        // Shown before the request starts; every ending path of the stream closes it.
+        // Shown before the request starts; the doOnEach step below closes it.
         progressDialogs.showDialog();
         // Sorted keys: order_id, token, uid.
         Map<String,Object> maps = new TreeMap<String,Object>();
@@ -52,34 +53,27 @@
 
         compositeSubscription.add(ApiModel.getInstance().getStrokesharelink(maps)
                 .compose(new SchedulerMapTransformer<StrokesharelinkBean>(context))
-                .subscribe(new Observer<StrokesharelinkBean>() {
-
-
+                .doOnEach(new Action1<Notification<? super StrokesharelinkBean>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Notification<? super StrokesharelinkBean> event) {
+                        // Runs for a value, an error or completion, before the actions below.
                         progressDialogs.closeDialog();
-
                     }
-
+                })
+                .subscribe(new Action1<StrokesharelinkBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        progressDialogs.closeDialog();
-                        // Only a failed request reaches this toast; a non-success status still
-                        // goes through onNext.
-                        ToastSingleUtil.showShort(context,"获取分享链接失败");
-
-                    }
-
-                    @Override
-                    public void onNext(StrokesharelinkBean bean) {
-                        // Closed as soon as the reply arrives, before the view is called.
-                        progressDialogs.closeDialog();
+                    public void call(StrokesharelinkBean bean) {
                         // The URL is taken from the data object and passed on without checking the
                         // status.
                         strokeshareView.getShrareUrl(bean.getData().getUrl());
                     }
-
-
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A non-success status does not by itself lead here; it still goes
+                        // through the action above.
+                        ToastSingleUtil.showShort(context,"获取分享链接失败");
+                    }
                 }));
 
     }
